The course screen loses the reader's chapter whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the first chapter. The slide pager still remembers its own slide, so the reader can land partway through a chapter they were not reading, with the dots marking a different slide.

The screen should come back on the same chapter and slide, with matching dots. This must hold if the reader taps Previous before the course has loaded, or if the course now has fewer chapters. Opening a course afresh still starts at the first chapter.

The chapter on screen is held only in `currentChapterIndex`, a plain field initialised to 0. `onCreate` receives `savedInstanceState`, but nothing carries the index across a recreation, so a new activity instance always begins at 0. When `showCurrentChapter` then runs, it reads `chapters[0]` whatever the reader had open. Whether rotation itself triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

The pager makes this worse than a simple return to the start. `ViewPager2` saves its current item with the view hierarchy and applies it when an adapter is next set, clamped to that adapter's item count. So the saved slide survives while the chapter it belonged to does not, and the slide is applied to the first chapter. On top of that, `setupDots(slideAdapter.itemCount, 0)` assumes that a new adapter always means slide 0. That is true for an ordinary chapter change, but not for the first render after a recreation. The page callback probably corrects the dots once the pager reports its selection, but the first drawing is wrong and I do not want to rely on a later event to repair it.

Take a course of five chapters, with the reader at index 2 on the second slide, position 1. After a recreation the present lines give index 0: the title is the first chapter's, Previous is disabled because `0 > 0` is false, the pager goes to position 1 if that chapter has at least two slides, and the dots are drawn for position 0. With the new lines the index comes back as 2, the title is the third chapter's, both buttons are enabled since 2 is above 0 and below 4, and the dots are drawn for position 1, where the pager stands.

I save only the chapter index. Storing the slide as well would duplicate what the pager already does and leave two sources that could disagree. Once the right chapter is rendered, the pager's own restored position is the right one, and reading `chapterViewPager.currentItem` after setting the adapter gives the dots the true position. On a normal chapter change the pager resets to 0 when its adapter is replaced, so that case gives the same dots as now.

Restoring the index early brings a state that could not arise before: a non-zero index while `chapters` is still empty. `showPreviousChapter` only checks that the index is above 0, which was enough when the index started at 0. With a restored 2, a tap on Previous before the chapters arrive would lower it to 1 without drawing anything, and the reader would then open on the wrong chapter. The method therefore also has to require a non-empty list.

The other new case is an index past the end. If the saved index is 4 and the course now has three chapters, `chapters[4]` would throw. Limiting the index to `chapters.size - 1` just before it is read gives 2, the last chapter. Doing it after the empty check means the limit is never negative, and it covers every path that renders. The pager's slide then applies to that last chapter, bounded by its slide count, which I accept for so rare a case.

A first launch has no saved state, so the index falls back to 0 as today. `UserCoursesFragment` starts this activity with an ordinary intent, and that needs nothing new. A second recreation before the chapters load also works, because the restored index is simply saved again and the pager keeps its pending position likewise.

A test should move to the third chapter and its second slide, recreate the activity, let the content load, and check the title, the button states and the highlighted dot. Two more should tap Previous before the content arrives after a recreation, and restore index 4 against a three-chapter course, expecting the last chapter and no exception. A fresh start should still show the first chapter.

@@ -49,7 +49,8 @@
 
     /**
      * Position in `chapters` of the chapter on screen; navigation keeps it between 0 and
-     * `chapters.size - 1`.
+     * `chapters.size - 1`. Until the chapters load it may hold a position restored from an
+     * earlier instance, which `showCurrentChapter` brings into range.
      */
     private var currentChapterIndex = 0
     /**
@@ -93,6 +94,10 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the content is requested, so the first render already shows the chapter
+        // the reader was on. The pager restores its own slide once it gets an adapter.
+        currentChapterIndex = savedInstanceState?.getInt(STATE_CHAPTER_INDEX, 0) ?: 0
 
         // A missing extra falls back to "0", which is then used both in the request URL and as the
         // local storage key.
@@ -237,6 +242,10 @@
     private fun showCurrentChapter() {
         if (chapters.isEmpty()) return
 
+        // A restored index can lie past the end if the course has lost chapters since it was
+        // saved; the last chapter is shown then.
+        currentChapterIndex = currentChapterIndex.coerceAtMost(chapters.size - 1)
+
         val chapter = chapters[currentChapterIndex]
         val totalChapters = chapters.size
 
@@ -248,11 +257,12 @@
         prevBtn.isEnabled = currentChapterIndex > 0
         nextBtn.isEnabled = currentChapterIndex < totalChapters - 1
 
-        // A new adapter is built on each chapter change, so the pager starts at its first slide;
-        // that is why the dots are drawn for position 0.
+        // A new adapter is built on each chapter change, so the pager normally starts at its first
+        // slide. On the first render after a recreation it returns to the slide it had saved
+        // instead, so the dots are drawn for the position the pager reports.
         val slideAdapter = SlideAdapter(this, chapter.media, 3)
         chapterViewPager.adapter = slideAdapter
-        setupDots(slideAdapter.itemCount, 0)
+        setupDots(slideAdapter.itemCount, chapterViewPager.currentItem)
 
         // The previous chapter's callback is removed, so only this chapter's slides redraw the dots.
         pageCallback?.let { chapterViewPager.unregisterOnPageChangeCallback(it) }
@@ -297,10 +307,23 @@
     }
 
     private fun showPreviousChapter() {
-        // Ignored on the first chapter, so the index never goes below 0.
-        if (currentChapterIndex > 0) {
+        // Ignored on the first chapter, so the index never goes below 0. Also ignored until the
+        // chapters have loaded, so an early tap cannot shift a restored index unseen.
+        if (chapters.isNotEmpty() && currentChapterIndex > 0) {
             currentChapterIndex--
             showCurrentChapter()
         }
     }
+
+    /**
+     * Saves only the chapter position; the pager saves its current slide itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_INDEX, currentChapterIndex)
+    }
+
+    private companion object {
+        const val STATE_CHAPTER_INDEX = "currentChapterIndex"
+    }
 }
